The add-bank-account page has two modes, personal card and corporate account, and several steps that are the same in both are written out once per mode. The title, the switch from the password view to the form, and above all the enabled and disabled look of the submit button each appear twice. Anyone restyling the button or changing how the form is revealed has to remember both copies, or the modes drift apart. Please have each shared step stated once, leaving only the real differences between modes. Nothing the user sees or can do should change.

The clearest case is istrue. It first asks whether mBankType equals ADDPRIVATE, and inside each answer it carries a full if/else that makes rl_next clickable with the click_bowen_nostoke_yellow background and the c2b2b2d text colour, or unclickable with click_bowen_nostoke_yellow2 and white text. The two halves match statement for statement. The only real difference is one term in the condition: the personal half needs isfour, the corporate half needs isfive. A reader has to compare both five-term conditions by eye to find that, and a change to the button's look has to be made in two places.

The same habit shows up on a smaller scale elsewhere. The title code looks up mTvTitleBar in both branches just to pass a different string. When the form is revealed, both branches make sv_isshow visible and passwordView gone, the personal one right after getIDCardInfo and the corporate one right after bankInportListener. None of this is wrong today, but each copy is a chance for one mode to be updated and the other forgotten.

For istrue I want to pick the mode-specific flag first and then test one condition. A local boolean holds isfour in personal mode and isfive otherwise, and the single if combines it with isfirst, istwo, isthree and issix. I considered pulling the button styling into a helper that takes a boolean and keeping the two conditions apart, but that would still repeat four of the five flags, and the difference between the modes would stay buried. With the choice on its own line, the one thing that varies is the one thing that stands out.

Take a state where isfirst, istwo, isthree, issix and isfive are true and isfour is false. In personal mode the present code evaluates the first condition, finds isfour false, and leaves the button unclickable with white text. In the new form the local takes isfour, so it is false, and the same else branch runs. In corporate mode the present code reaches the second condition, finds everything true and enables the button. The new form takes isfive, gets true, and enables it too. The flags are plain fields with no side effects on reading, so evaluation order does not matter.

A missing bank type deserves a look, because the comparison is written with the constant on the left. If mBankType is null, ADDPRIVATE.equals(mBankType) is false, so the title is 添加对公账户 and the corporate flag applies. A conditional expression on the same comparison gives the same answer, so null and any unknown value still count as corporate. I keep that comparison as it stands rather than caching the mode in a new field, which would add state that has to be set at the right moment for little gain.

For the reveal, the two visibility calls can sit after the if/else. In personal mode that is exactly where they run now, following getIDCardInfo. In corporate mode they move from just after bankInportListener to after the row visibility and caption changes. All of those calls run one after another in the same method, and Android does not draw between them, so the user cannot see the difference. Putting the calls before the branch instead would shift them ahead of getIDCardInfo in personal mode, and I would rather leave that order alone.

Callers should not notice any of this. WalletBankAccountActivity opens the page through readyGo with a bundle, and a test obtains it as the next started activity; neither depends on how these branches are laid out. The ADDPRIVATE constant and the public flag fields keep their names and meaning, and no string, colour or drawable changes.

A test should pin the button per mode: with the four common flags set, personal mode enables on isfour alone and ignores isfive, and corporate mode does the reverse. Dropping any one common flag should disable the button in both. It is also worth checking the title for the personal value and for a null type, and checking that after the form is revealed sv_isshow is visible and passwordView is gone in each mode, since that pair now depends on a single spot.

@@ -148,11 +148,7 @@
      * mBankType, which onCreate reads before calling this.
      */
     private void initUI() {
-        if (ADDPRIVATE.equals(mBankType)){
-            ((TextView)$(R.id.mTvTitleBar)).setText("添加个人银行卡");
-        }else {
-            ((TextView)$(R.id.mTvTitleBar)).setText("添加对公账户");
-        }
+        ((TextView)$(R.id.mTvTitleBar)).setText(ADDPRIVATE.equals(mBankType) ? "添加个人银行卡" : "添加对公账户");
         et_name = (EditText) $(R.id.et_name);
         et_banknum = (EditText) $(R.id.et_banknum);
         et_IDCard = (EditText) $(R.id.et_IDCard);
@@ -248,15 +244,11 @@
             // Runs after jiantinedt so that the name filled in by the reply passes through the
             // et_name watcher and sets isfirst.
             getIDCardInfo();
-            sv_isshow.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.GONE);
         } else {
             // The corporate layout shows the opening-bank and branch rows, hides the ID-number row
             // and relabels the name and account captions. This matches the flags istrue checks in
             // this mode, where isfive replaces isfour.
             bankInportListener();
-            sv_isshow.setVisibility(View.VISIBLE);
-            passwordView.setVisibility(View.GONE);
             mRl_addBank_openingBank.setVisibility(View.VISIBLE);
             mRl_addBank_subbranch.setVisibility(View.VISIBLE);
             mRl_idNumber.setVisibility(View.GONE);
@@ -267,6 +259,9 @@
             tv_hint.setText("请绑定对公账户的银行卡");
             rl_next.setText("完成");
         }
+        // Both modes end by replacing the password view with the form.
+        sv_isshow.setVisibility(View.VISIBLE);
+        passwordView.setVisibility(View.GONE);
     }
 
     /**
@@ -703,26 +698,16 @@
      * name. The enabled and disabled states also differ in background drawable and text colour.
      */
     private void istrue() {
-        if (ADDPRIVATE.equals(mBankType)) {
-            if (isfirst && istwo && isthree && isfour && issix) {
-                rl_next.setClickable(true);
-                rl_next.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow);
-                rl_next.setTextColor(getResources().getColor(R.color.c2b2b2d));
-            } else {
-                rl_next.setClickable(false);
-                rl_next.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow2);
-                rl_next.setTextColor(Color.WHITE);
-            }
+        // The only flag that differs between the modes; the other four are needed in both.
+        boolean modeReady = ADDPRIVATE.equals(mBankType) ? isfour : isfive;
+        if (isfirst && istwo && isthree && modeReady && issix) {
+            rl_next.setClickable(true);
+            rl_next.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow);
+            rl_next.setTextColor(getResources().getColor(R.color.c2b2b2d));
         } else {
-            if (isfirst && istwo && isthree && isfive && issix) {
-                rl_next.setClickable(true);
-                rl_next.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow);
-                rl_next.setTextColor(getResources().getColor(R.color.c2b2b2d));
-            } else {
-                rl_next.setClickable(false);
-                rl_next.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow2);
-                rl_next.setTextColor(Color.WHITE);
-            }
+            rl_next.setClickable(false);
+            rl_next.setBackgroundResource(R.drawable.click_bowen_nostoke_yellow2);
+            rl_next.setTextColor(Color.WHITE);
         }
     }
 
